Building one of these actions means remembering a bare kind number and which of the two constructors puts its arguments into which slot. Kind 3 even holds its state and value the other way round from kind 1. A slip compiles fine and only fails with a class cast error when the action is invoked, often far from where it was built.

Callers need named constants for each kind, and a named way to build every kind that takes properly typed arguments in the layout that kind reads. Existing construction and invoke behaviour must stay exactly as it is.

The class stores an int `kind` and two untyped slots, `first` and `second`, and `invoke` casts those slots according to the kind. Kind 0 treats `first` as a `GrammarHistoryItem` and `second` as a `Function1`. Kind 1 treats `first` as the history item and `second` as a `MutableState`. Kind 2 wants a `LearningSource` in `first` and a `Function2` in `second`. Kind 3 reverses that: the `MutableState` is in `first` and the `LearningSource` in `second`, as the inline comment warns. Kind 4 wants a `MobileWord` and a `Function1`. Every other kind treats `first` as an `Http2Connection` and `second` as an `Http2Reader`.

There are two constructors. One is `(kind, first, second, dummy)` and the other is `(second, kind, first)`. Both take `Object` for the slots. The header comment already admits the awkward part: callers must match the layout their kind expects. Nothing in the type system helps with that. A caller who writes `new DeferredAction(0, callback, item, false)` gets an object that builds without complaint. Only when `invoke` runs does `(GrammarHistoryItem) this.first` throw a `ClassCastException`, and the stack trace then points at this switch rather than at the mistaken construction site. The bare numbers 0 to 4 also say nothing about what they mean at the call site.

I want to fix this by adding something, not by reshaping anything. I will add public compile-time constants, one per kind. I will also add one static factory per kind, each taking typed parameters in a natural order and routing them into the right slots. A caller who wants "pass this item's id to that callback" writes `historyId(item, onId)`. The compiler then rejects a swapped pair, because a `Function1` is not a `GrammarHistoryItem`.

Other approaches are possible. I could split the class into one class per kind, but the type is also an `Http2Reader.Handler` and a `Function0`, and other code may well hold it by this name with a given kind. Splitting it would break anything that builds it today. I could make the slots generic, but one class with six unrelated layouts cannot carry a single pair of type parameters that fits them all. I could drop or deprecate the constructors, but existing callers rightly use them and must keep working. Factories sit on top of the current constructors and leave every field, both constructors and `invoke` untouched in behaviour. That makes them the smallest change that addresses the complaint.

For the constants I use `KIND_HISTORY_ID` for 0, `KIND_HISTORY_SELECTION` for 1, `KIND_SOURCE_ID_NAME` for 2, `KIND_SOURCE_SELECTION` for 3 and `KIND_WORD_TEXT` for 4. They are `public static final int` with literal initialisers, so they are constant expressions and can stand as `case` labels. I will switch the five labels in `invoke` over to them. The compiled switch stays identical, and the code then reads by meaning. The frame-reading path is the `default` branch, so any kind outside 0 to 4 reaches it. To give factory callers a definite value I add `KIND_READ_FRAMES` set to 5, which falls into `default` like any other unlisted value. I leave `default` as `default` rather than adding a `case` for 5. That way callers who today pass some other number still read frames exactly as before.

Each factory calls the four-argument constructor, passing `false` for `dummy`, which the constructor ignores. `historyId(GrammarHistoryItem, Function1<? super Integer, ?>)` and `historySelection(GrammarHistoryItem, MutableState<? super GrammarHistoryItem>)` put the item in `first` and the consumer in `second`. `sourceIdAndName(LearningSource, Function2<? super Integer, ?, ?>)` follows the same pattern. I leave the second type argument of the `Function2` as a wildcard because the only thing the switch shows about `name` is that it is handed to `invoke` as is. I would rather not pin a type I cannot confirm from these lines. `wordText(MobileWord, Function1<? super String, ?>)` uses `String` because `invoke` already assigns `chinese` to a `String` local.

`sourceSelection` is the one to get right. Kind 3 reads the `MutableState` from `first` and the `LearningSource` from `second`. So the factory takes `(MutableState<? super LearningSource> state, LearningSource source)` and passes `state` as `first` and `source` as `second`. That mirrors the slot order, so anyone reading the factory next to the `case` sees the correspondence. `readFrames(Http2Connection, Http2Reader)` passes the connection as `first`, because `frames()` and the `default` branch both read the connection there, and the reader as `second`.

Here is an example. Take a history item whose `id` is 7 and a callback `f`. Today `new DeferredAction(0, item, f, false).invoke()` calls `f` with 7. So does `historyId(item, f).invoke()`, because it builds exactly that object. With the arguments swapped, `new DeferredAction(0, f, item, false)` still compiles and throws a `ClassCastException` on `invoke`. The same mistake against `historyId(f, item)` does not compile.

A second example covers kind 3. Take a state `s` and a source `src`. `sourceSelection(s, src).invoke()` sets `s` to `src`, the same as `new DeferredAction(3, s, src, false)`. A caller copying the kind 1 layout and writing `new DeferredAction(3, src, s, false)` today fails at `invoke` when casting `src` to `MutableState`. The factory removes that trap.

The wildcards matter for callers. A Compose `MutableState<GrammarHistoryItem>` fits `MutableState<? super GrammarHistoryItem>`, and a Kotlin `(Int) -> Unit` arrives in Java as `Function1<Integer, Unit>` and fits `Function1<? super Integer, ?>`. Inside `invoke` the casts stay raw, exactly as now, so no unchecked behaviour changes. The imports already cover `MutableState`, `Function1`, `Function2`, the three model types, `Http2Connection` and `Http2Reader`, so nothing new needs importing.

The header comment has to change. It currently says callers "must match the layout their kind expects", which stops being the whole story once factories exist. I will reword it to point at the constants and factories as the way to get the layout right, while noting that the raw constructors remain and still need the matching order. The inline comment on kind 3 stays true, since the slot order there does not change.

A test should pin down several things. Each factory yields the expected `kind` value, and its arguments land in `first` and `second` as the switch reads them. `invoke` on each factory-built action produces the same effect as the equivalent hand-built one: the callback receives the id, the state receives the item, the `Function2` receives id and name, and the word's `chinese` text is forwarded. `sourceSelection` must set the state's value to the source. For `readFrames` I would check that the kind is 5 and that the connection sits in `first`. That last check matters because `frames()` depends on it for every handler callback.

@@ -3,8 +3,9 @@
  * Function1, 1 stores the history item in a MutableState, 2 passes a source's id and name to a
  * BiCallback, and 3 stores a source in a MutableState. Kind 4 passes a word's text, and any other
  * kind reads frames from a serializer and then closes its connection. The two constructors fill
- * first and second in different argument orders, so callers must match the layout their kind
- * expects.
+ * first and second in different argument orders, so callers using them directly must match the
+ * layout their kind expects. The KIND_ constants name each kind, and the static factories take
+ * typed arguments and place them in the slots their kind reads, so a swapped pair does not compile.
  */
 package app.card;
 
@@ -32,6 +33,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Passes a history item's id to a Function1. */
+    public static final int KIND_HISTORY_ID = 0;
+    /** Stores a history item in a MutableState. */
+    public static final int KIND_HISTORY_SELECTION = 1;
+    /** Passes a source's id and name to a Function2. */
+    public static final int KIND_SOURCE_ID_NAME = 2;
+    /** Stores a source in a MutableState; the state is held in first and the source in second. */
+    public static final int KIND_SOURCE_SELECTION = 3;
+    /** Passes a word's text to a Function1. */
+    public static final int KIND_WORD_TEXT = 4;
+    /** Reads frames for a connection; any kind not listed above behaves the same way. */
+    public static final int KIND_READ_FRAMES = 5;
     public DeferredAction(int kind, Object first, Object second, boolean dummy) {
         this.kind = kind;
         this.first = first;
@@ -42,28 +55,50 @@
         this.second = second;
         this.first = first;
     }
+
+    // Each factory fixes the slot layout its kind reads, so callers need not remember which
+    // constructor puts which value in first and which in second.
+    public static DeferredAction historyId(GrammarHistoryItem item, Function1<? super Integer, ?> onId) {
+        return new DeferredAction(KIND_HISTORY_ID, item, onId, false);
+    }
+    public static DeferredAction historySelection(GrammarHistoryItem item, MutableState<? super GrammarHistoryItem> state) {
+        return new DeferredAction(KIND_HISTORY_SELECTION, item, state, false);
+    }
+    public static DeferredAction sourceIdAndName(LearningSource source, Function2<? super Integer, ?, ?> onSource) {
+        return new DeferredAction(KIND_SOURCE_ID_NAME, source, onSource, false);
+    }
+    public static DeferredAction sourceSelection(MutableState<? super LearningSource> state, LearningSource source) {
+        return new DeferredAction(KIND_SOURCE_SELECTION, state, source, false);
+    }
+    public static DeferredAction wordText(MobileWord word, Function1<? super String, ?> onText) {
+        return new DeferredAction(KIND_WORD_TEXT, word, onText, false);
+    }
+    public static DeferredAction readFrames(Http2Connection connection, Http2Reader reader) {
+        return new DeferredAction(KIND_READ_FRAMES, connection, reader, false);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY_ID: {
                 Integer id = ((GrammarHistoryItem) this.first).id;
                 ((Function1) this.second).invoke(id);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_HISTORY_SELECTION:
                 ((MutableState) this.second).setValue((GrammarHistoryItem) this.first);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_SOURCE_ID_NAME: {
                 LearningSource learningSource = (LearningSource) this.first;
                 Integer id = learningSource.id;
                 ((Function2) this.second).invoke(id, learningSource.name);
                 return Unit.INSTANCE;
             }
             // Unlike case 1, the MutableState is held in first and the stored value in second.
-            case 3:
+            case KIND_SOURCE_SELECTION:
                 ((MutableState) this.first).setValue((LearningSource) this.second);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_WORD_TEXT: {
                 String text = ((MobileWord) this.first).chinese;
                 ((Function1) this.second).invoke(text);
                 return Unit.INSTANCE;
